The tab setup on the asset receive/return review screen is harder to read than it needs to be. The loop that builds the pages has a separate case for a third tab, but there are only two tabs, so that case can never run and suggests a page that does not exist. The starting tab is also held as activity state, although it matters only while the screen is being set up. Simplify this so the code describes just the two pages it shows. Tabs, labels, fragment arguments and starting-tab behaviour must stay exactly as they are.

The pages are built in a loop over STATUS, a private constant array with two labels. Inside the loop, every index other than 2 gets an AssetsReceiveCheckFragment with its index in the arguments, and index 2 gets an AssetsReceiveReturnFragment with an empty Bundle. Since the array has two entries, the index only takes the values 0 and 1, so the condition is always true and the else branch never executes.

That dead branch has a cost. Someone reading the method has to check the length of STATUS to learn that the second fragment type is never shown here, and might otherwise conclude that returns have a page of their own. They don't: the label for assets awaiting return sits at index 1 and is served by the check fragment. The branch would also spring to life silently if a third label were ever added, deciding what that tab shows on the strength of a bare number.

The starting tab has a smaller problem of the same sort. mPageType is a field initialised to 0, passed as the default to getIntExtra and then overwritten with the result. A comment has to explain that double role, and also that the read must happen before initViewPager. The ordering rule exists only because the value travels through a field. If initViewPager takes the page type as a parameter, it cannot be called without the value, and the default can be a plain 0 where the extra is read.

For the loop, I drop the condition and move the construction of a page into a small private method that takes the status. The loop then says only that each tab gets one check page, and the remark about the tab index doubling as the status value moves to the method where that value is put into the Bundle. I considered leaving the construction inline, since there is a single caller, but the Bundle handling is a separate concern from filling the list, and the loop reads better without it. Replacing the 2 with a named constant would be the wrong fix, because it would only give a name to a case that cannot occur.

Going through the values: at index 0 the present code takes the first branch, puts 0 under EXTRA_ASSETS_STATUS and adds the fragment; at index 1 it does the same with 1. Afterwards the new method is called with 0 and then 1 and builds the same two fragments with the same arguments, in the same order. The log line at the top of each pass stays where it is, so it still appears twice.

For the starting tab, an intent carrying 1 gives 1 today, passes the greater-than-zero test and selects the second tab; the parameter carries the same 1 to the same test. A missing extra gives 0 through the field's initial value now and through the literal afterwards, and neither reaches setCurrentItem. A negative value such as -3 is read as it stands and fails the test in both forms. I keep the test as it is, so no new range handling appears.

With the branch gone, AssetsReceiveReturnFragment is no longer referenced here and its import goes too. The class itself stays, because whether anything else uses it still has to be checked and is a separate question. Nothing changes for other code: the check fragment casts its activity and calls notifyFragment, which I leave alone, and the main screen starts this activity by its class. The mFragments list has to remain a field, since notifyFragment relies on it holding the attached instances.

A test worth having would launch the activity without the extra and then with the value 1, and check that the selected page is 0 and 1 respectively. It should also check that both pages are AssetsReceiveCheckFragment instances whose arguments hold 0 and 1 under EXTRA_ASSETS_STATUS. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -18,7 +18,6 @@
 import com.brirador.rcwz.base.BaseActivity;
 import com.brirador.rcwz.base.BaseFragment;
 import com.brirador.rcwz.ui.fragment.AssetsReceiveCheckFragment;
-import com.brirador.rcwz.ui.fragment.AssetsReceiveReturnFragment;
 import com.brirador.core.utils.LogUtil;
 import com.brirador.rcwz.widget.CommonTitleView;
 import com.brirador.delegate.widget.indicator.IndicatorAdapter;
@@ -43,7 +42,6 @@
     public static final String EXTRA_PAGE_TYPE = "extra_page_type";
     private static final String[] STATUS = new String[] {"待处理申领单", "待归还资产"};
     private List<BaseFragment> mFragments;
-    private int mPageType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +52,10 @@
     protected void initView() {
         titleView.setTitle("资产领用及归还").setTitleColor(R.color.wz_color_66645D).setTitleSize(15);
 
-        // mPageType doubles as the default, so a missing extra keeps 0; it must be read before
-        // initViewPager, which selects the tab.
-        mPageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, mPageType);
+        // A missing extra gives 0, which leaves the first tab showing.
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
         initIndicator();
-        initViewPager();
+        initViewPager(pageType);
     }
 
     @Override
@@ -73,22 +70,11 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(int pageType) {
         mFragments = new ArrayList<>();
         for (int i = 0; i < STATUS.length; i++) {
             LogUtil.i("initViewPager---->" + i);
-            if (i != 2) {
-                AssetsReceiveCheckFragment baseFragment = new AssetsReceiveCheckFragment();
-                Bundle bundle = new Bundle();
-                // The tab index doubles as the status value, so tab 0 gets 0 and tab 1 gets 1.
-                bundle.putInt("EXTRA_ASSETS_STATUS", i);
-                baseFragment.setArguments(bundle);
-                mFragments.add(baseFragment);
-            } else {
-                AssetsReceiveReturnFragment baseFragment = new AssetsReceiveReturnFragment();
-                baseFragment.setArguments(new Bundle());
-                mFragments.add(baseFragment);
-            }
+            mFragments.add(createCheckFragment(i));
         }
 
         // The limit equals the page count (2), so both pages stay alive and notifyFragment never
@@ -120,9 +106,21 @@
         vpIndicator.bindViewPager(viewPager);
         // Runs after the adapter is set and the indicator bound; an extra of 1, for example, opens
         // the "待归还资产" tab.
-        if (mPageType > 0) {
-            viewPager.setCurrentItem(mPageType);
+        if (pageType > 0) {
+            viewPager.setCurrentItem(pageType);
         }
+    }
+
+    /**
+     * Builds the page for one tab. The tab index doubles as the status value, so tab 0 gets 0 and
+     * tab 1 gets 1.
+     */
+    private AssetsReceiveCheckFragment createCheckFragment(int status) {
+        AssetsReceiveCheckFragment fragment = new AssetsReceiveCheckFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_ASSETS_STATUS", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initIndicator() {
